The provider's insert hands back a URI for the new row, such as .../pages/3, but the provider cannot use that URI itself. Querying, updating, deleting or asking the type of it throws "Unknown uri", because only URIs that end in "pages" are accepted. Callers who want to read or change one page must write their own _id selection against the table URI. The provider should accept single-row URIs for query, update, delete and getType. getType should report an item type for them. Inserting into a row URI should be rejected clearly. Every table URI must keep working exactly as it does today.

Today every entry point goes through table(uri). It compares uri.getLastPathSegment() with "pages" and throws IllegalArgumentException for anything else. Meanwhile insert returns ContentUris.withAppendedId(uri, id), which puts the numeric id after "pages". The provider therefore produces URIs that it rejects. Take an insert on content://<package>.provider/pages that gets row id 3. It returns .../pages/3. Passing that to query gives "Unknown uri content://<package>.provider/pages/3", and getType gives the same error. That is the gap to close. In the usual ContentProvider contract, a directory URI ends in the table name and an item URI adds the row id after it.

The table rule stays as it is. A URI whose last segment is "pages" still maps to the table, so .../pages and .../x/pages keep working. I add one more accepted shape: the second-to-last segment is "pages" and the last one is a plain run of ASCII digits. To check both positions I need uri.getPathSegments(), so java.util.List becomes an import. I keep the digit check strict on purpose. Only '0' to '9' count, with no sign, and the run may be at most 18 characters long, so Long.parseLong can never overflow on it. The one odd case is the URI of a failed insert. SQLiteDatabase.insert returns -1 there, and the comment in insert notes that this gives .../pages/-1. That URI still fails with "Unknown uri", and I think that is right, because no row -1 exists.

Once table(uri) has accepted a URI, a small helper gives the row id. It returns -1 when the last segment is "pages" and ContentUris.parseId(uri) otherwise. It must only run after table(uri) has validated the URI. In query, delete and update, table(uri) is the first argument of the database call, and Java evaluates arguments left to right. In getType and insert I call table(uri) into a local first. So an invalid URI always fails with the existing IllegalArgumentException message and never with a NumberFormatException from parseId.

The row restriction goes into the selection. A second helper returns the caller's selection unchanged for table URIs. For an item URI it builds "_id = <id>", and if the caller passed a non-empty selection it appends " AND (" + selection + ")". The parentheses matter. A caller selection like "p_number = 1 OR p_number = 2" must not escape the row restriction through operator precedence. I put the id in the SQL text rather than adding a bound argument. Appending to selectionArgs would mean counting the caller's '?' placeholders to choose a position. The id is a parsed long, so writing it into the text is both simple and safe.

I also considered a UriMatcher, which is the textbook approach. It needs the authority registered up front, and getUri builds that from context.getPackageName() at runtime. It also does not fit the rule that any prefix before "pages" is fine. Checking segments directly keeps that rule and needs no setup in onCreate.

getType now picks the prefix from the row id. Table URIs still give exactly "vnd.android.cursor.dir/vnd.weltadex.pages". Item URIs give "vnd.android.cursor.item/vnd.weltadex.pages". Both keep the same "/vnd.weltadex." + table suffix.

Insert needs a guard. Inserting into .../pages/3 means nothing, and left alone it would return .../pages/3/<newid>, which this provider cannot resolve. So insert throws IllegalArgumentException naming the URI when the row id is not negative. That matches how the class already reports URIs it does not accept. Inserts on table URIs behave as before, including the -1 comment. I only add to that comment that the returned URI can now be passed back for one row.

Query, delete and update just swap the raw selection for the combined one. The default order "p_number" and the notifyChange calls stay as they are. Those calls still use the URI that was passed in, so the header comment saying each one notifies the same URI stays true. When a single row changes, the item URI is notified. A cursor registered with setNotificationUri on .../pages should probably still hear it, because the cursor registers its observer for descendants. The test should confirm that a reader list reloads after an update through an item URI.

Here is the main example under the new lines. Query on .../pages/3 with a null selection runs with where "_id = 3" and returns at most one row. Delete on .../pages/3 with selection "p_number = ?" and args {"2"} runs "_id = 3 AND (p_number = ?)". It returns 1 if row 3 is page 2 and 0 otherwise. Today both calls throw. Query on .../pages with selection "p_article_id = ?" sees the same selection string it sees today.

The known callers only build table URIs with getUri(context, "pages"). The reader fragment queries that URI, and the test inserts through it. Both resolve exactly as before, and the test's insert gets the same kind of returned URI. No stored schema, column or version number changes, so existing databases need nothing.

Tests should cover the following. Insert a row and query the returned URI to get exactly that row. Update and delete through an item URI and confirm that only that row changes. Combine an item URI with an OR selection and confirm that other rows are untouched. Check getType for both dir and item. Confirm that insert into an item URI throws, and that .../pages/-1 and .../pages/abc still throw "Unknown uri". The class Javadoc and the table() comment get updated to describe the item form.

@@ -14,8 +14,12 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
 
+import java.util.List;
+
 /**
- * The app's article store. Table "pages": the pages of each article, read in page order.
+ * The app's article store. Table "pages": the pages of each article, read in page order. A URI
+ * ending in "pages" addresses the whole table; one ending in "pages/<id>" addresses the single row
+ * with that _id, as returned by insert.
  */
 public class NewsContentProvider extends ContentProvider {
 	
@@ -47,20 +51,62 @@
 	}
 	
 	/**
-	 * Only the last path segment counts, so both .../pages and .../x/pages map to the table. Any
-	 * other URI throws IllegalArgumentException, from getType as well.
+	 * Only the last path segment counts, so both .../pages and .../x/pages map to the table. A row
+	 * URI such as .../pages/5 maps to it as well, when the segment after "pages" is a plain run of
+	 * digits. Any other URI throws IllegalArgumentException, from getType as well.
 	 */
 	private static String table(Uri uri) {
-		if (!PAGES.equals(uri.getLastPathSegment())) {
-			throw new IllegalArgumentException("Unknown uri " + uri);
+		List<String> segments = uri.getPathSegments();
+		int last = segments.size() - 1;
+		if (last >= 0 && PAGES.equals(segments.get(last))) {
+			return PAGES;
 		}
-		return PAGES;
+		if (last >= 1 && PAGES.equals(segments.get(last - 1)) && isRowId(segments.get(last))) {
+			return PAGES;
+		}
+		throw new IllegalArgumentException("Unknown uri " + uri);
+	}
+	
+	/**
+	 * Only unsigned ASCII digits count, and at most 18 of them so that parsing cannot overflow.
+	 */
+	private static boolean isRowId(String segment) {
+		if (segment.length() == 0 || segment.length() > 18) {
+			return false;
+		}
+		for (int i = 0; i < segment.length(); i++) {
+			char c = segment.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * The row id of a URI already accepted by table(uri), or -1 when it names the whole table.
+	 */
+	private static long rowId(Uri uri) {
+		return PAGES.equals(uri.getLastPathSegment()) ? -1 : ContentUris.parseId(uri);
+	}
+	
+	/**
+	 * Narrows the selection to the row an item URI names, keeping any caller selection as an extra
+	 * condition. Table URIs pass the selection through unchanged.
+	 */
+	private static String where(Uri uri, String selection) {
+		long id = rowId(uri);
+		if (id < 0) {
+			return selection;
+		}
+		String byId = "_id = " + id;
+		return selection == null || selection.length() == 0 ? byId : byId + " AND (" + selection + ")";
 	}
 	
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 		// With no sortOrder the rows come back by p_number ascending, so page 1 precedes page 2.
-		Cursor cursor = helper.getReadableDatabase().query(table(uri), projection, selection, selectionArgs, null, null,
+		Cursor cursor = helper.getReadableDatabase().query(table(uri), projection, where(uri, selection), selectionArgs, null, null,
 				sortOrder != null ? sortOrder : "p_number");
 		// This lets the cursor hear the notifyChange calls that insert, delete and update send on
 		// the same URI.
@@ -70,28 +116,33 @@
 	
 	@Override
 	public String getType(Uri uri) {
-		return "vnd.android.cursor.dir/vnd.weltadex." + table(uri);
+		String table = table(uri);
+		return (rowId(uri) < 0 ? "vnd.android.cursor.dir" : "vnd.android.cursor.item") + "/vnd.weltadex." + table;
 	}
 	
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
-		long id = helper.getWritableDatabase().insert(table(uri), null, values);
+		String table = table(uri);
+		if (rowId(uri) >= 0) {
+			throw new IllegalArgumentException("Cannot insert into row uri " + uri);
+		}
+		long id = helper.getWritableDatabase().insert(table, null, values);
 		getContext().getContentResolver().notifyChange(uri, null);
-		// The new row id is appended to the URI. SQLiteDatabase.insert returns -1 on failure,
-		// which would give .../pages/-1.
+		// The new row id is appended to the URI, which can be passed back to address that row.
+		// SQLiteDatabase.insert returns -1 on failure, which would give .../pages/-1.
 		return ContentUris.withAppendedId(uri, id);
 	}
 	
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		int count = helper.getWritableDatabase().delete(table(uri), selection, selectionArgs);
+		int count = helper.getWritableDatabase().delete(table(uri), where(uri, selection), selectionArgs);
 		getContext().getContentResolver().notifyChange(uri, null);
 		return count;
 	}
 	
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-		int count = helper.getWritableDatabase().update(table(uri), values, selection, selectionArgs);
+		int count = helper.getWritableDatabase().update(table(uri), values, where(uri, selection), selectionArgs);
 		getContext().getContentResolver().notifyChange(uri, null);
 		return count;
 	}
